The list of picked groups and users cannot tell its callers how many of each it holds, and its overall size also counts the dividers. Let callers get the number of groups or of people, without dividers, so a caption can state the selection correctly.

getDefItemViewType fetches the item at a position and decides its row type directly in a when over the item's class, so a UserBean becomes TYPE_PERSON. That decision can only be reached through a position, and nothing in the adapter totals the results. Because TYPE_DIVIDING_LINE rows sit in the same list as the picked entries, the size of the data is not the size of the selection. A screen that wants to say how many people are picked has to loop over the list and compare the row types or repeat the class checks itself.

I prefer to move the when into a private resolveItemType that takes the item, and to let both getDefItemViewType and a new public getSelectedCount use it. Writing separate class checks inside the count would be shorter, but the count and the drawn rows could then drift apart if another kind of item were introduced. Taking the row type as the argument suits this adapter, because TYPE_PERSON is already a public value. It also avoids one nearly identical method per kind.

Take a list with one OrganizationSelectBean, one divider object and two UserBean items. Today the only figure at hand is data.size, which is 4. With the new method, getSelectedCount(TYPE_GROUP) gives 1 and getSelectedCount(TYPE_PERSON) gives 2, while the divider falls into neither count. For position 2, the first UserBean, getDefItemViewType returns TYPE_PERSON both before and after, since the same when receives the same item.

An empty list gives 0 for either type. A group counts as one entry, whatever its number of members, and an entry that appears twice in the data is counted twice, just as it is drawn twice. SelectedResultActivity creates the adapter with UserSelectedAdapter(), and that call keeps working because the constructor does not change. A test should pin down the mixed list above, the empty list, and the row type of each kind of item. The count is computed on each call, which should be cheap enough for a selection list and cannot go stale when the data changes.

@@ -29,7 +29,16 @@
     val TYPE_PERSON = 1
     private val TYPE_DIVIDING_LINE = 2
     override fun getDefItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return resolveItemType(getItem(position))
+    }
+
+    /**
+     * Maps an item to its row type by class: UserBean is a person, OrganizationSelectBean is a
+     * group and anything else is a divider. Shared by the row typing and the counting, so both
+     * always agree.
+     */
+    private fun resolveItemType(item: Any): Int {
+        return when (item) {
             is UserBean -> {
                 TYPE_PERSON
             }
@@ -63,6 +72,14 @@
         }
     }
 
+
+    /**
+     * Number of picked entries of one kind. Pass [TYPE_GROUP] or [TYPE_PERSON]; dividers are not
+     * part of either count. A group counts as one entry, whatever its number of members.
+     */
+    fun getSelectedCount(viewType: Int): Int {
+        return data.count { resolveItemType(it) == viewType }
+    }
 
     class GroupViewHolder(view: View?) : BaseViewHolder(view!!) {
 
